Readers built on this base class can only nudge one count by one unit at a time, so each must work out for itself how to turn measured run widths into whole modules. Repeating the nudge hits the same count again, and a very thin run can be pushed down to zero.

Subclasses should be able to convert a set of run widths to whole modules adding up exactly to a given total, with no run below one module. A scan too narrow for that total should count as not found, and a total smaller than the number of runs as an illegal argument. The existing nudging helpers must behave as today.

The base class offers two correction helpers. decrementMinimum walks the scores, finds the lowest one and takes one off the matching count; incrementMaximum does the mirror image with the highest score. Each makes a single correction and returns nothing. What is missing is the step they exist to serve: taking measured run widths, expressing them in modules, and making the rounded numbers add up to the total the symbol demands.

A subclass can assemble that step from the two helpers, but there are two traps. The first is that neither helper touches the scores. If a total is off by two and the helper is called twice with the same arrays, the same index wins both times, although after the first correction that count is no longer the one that deserves it. The helpers also do not report which index they chose, so a caller cannot easily refresh the score in between.

The second trap is the lower bound. A run on paper has some width, so a sensible conversion lifts anything that rounds to zero up to one module. That lifted run then carries a score between -1 and about -0.5, lower than ordinary rounding produces. decrementMinimum therefore picks exactly the run that was just lifted and puts it back to zero.

Four runs of 3, 57, 56 and 24 pixels against 14 modules show this. The total is 140, so a module is 10 pixels and the exact widths are 0.3, 5.7, 5.6 and 2.4. Rounding with a minimum of one gives 1, 6, 6 and 2, which is 15, one too many. The scores are about -0.7, -0.3, -0.4 and 0.4. Today decrementMinimum takes the first run to 0. With runs already at one module left out of the search, the third run is chosen instead and the result is 1, 6, 5, 2, which adds up to 14.

Eight runs show the other trap. Take five runs of 14 pixels followed by three of 30, against 16 modules. The exact widths are 1.4 five times and 3 three times, which round to 1 and 3 and add up to 14, two short. Calling incrementMaximum twice with unchanged scores raises the first run both times, to 3, for something that measures 1.4. If the score drops by one after each correction, the second unit goes to the next run, and the outcome is 2, 2, 1, 1, 1, 3, 3, 3.

So I want one static method, scaleToModules, that takes the run widths, the module total, and the arrays to fill with counts and scores. It defines a score as the exact width minus the whole count, which is the sign convention the helpers already imply: the lowest score belongs to the count that is most too large, the highest to the one most too small. Static with caller-supplied arrays fits the neighbouring helpers and lets a subclass choose which buffers to use, without my assigning a meaning to any of them.

To correct the score I need the chosen index, so the search has to be separated from the change of the count. One way is to have decrementMinimum and incrementMaximum return the index instead of void. Source that ignores the result would still compile, but the method descriptor changes for anything already compiled. I prefer to move each search into a private method and leave the two protected signatures alone.

The minimum search also gets a least value, and only counts at or above it take part. decrementMinimum passes Integer.MIN_VALUE, which every int satisfies, so it still considers all counts. The conversion passes two modules, since a run must have two before it can lose one. I start the index at -1 and accept the first eligible count unconditionally, instead of seeding from the first score.

That seeding needs care, because decrementMinimum must keep its present answers. The comparison stays a strict less-than, so scores of 0.5, 0.2 and 0.2 still select index 1. If the first score is NaN, the current code never finds anything smaller and stays at index 0; accepting the first eligible count and then comparing against NaN gives the same. The maximum search needs no such condition, so its loop is untouched and only returns the index it finds.

The correction must also terminate. When the rounded counts exceed the total and the total is at least one module per run, at least one count is two or more, so the search always finds a candidate and -1 never reaches the array access. That argument depends on the total being no smaller than the number of runs, so I check it up front. The module total comes from the reader's own knowledge of the symbol, which makes a violation a programming error, and IllegalArgumentException with both numbers in the message is the right answer.

Poor scan data is different. If the widths together span fewer pixels than there are modules, the runs cannot be resolved, and that should be a NotFoundException, the same signal findBestPattern gives when nothing fits. This check also catches runs that are all zero before they would divide by a zero total. With four runs of 2, 2, 2 and 2 and 14 modules, the total of 8 is below 14 and the method throws without having written to either output array.

Using the same array for widths and counts works: the total is summed before any write, and each width is read before its own slot is overwritten. I state this in the comment, since these readers share scratch buffers and will probably want it. I deliberately leave out an upper limit on a run, because that depends on the symbology and a subclass can check it on the finished counts.

Tests should pin both worked examples, including that the final counts add up to the requested total and that no count falls below one. They should also cover widths that need no correction, in-place use, the too-narrow scan, and a total below the number of runs. Separate cases for decrementMinimum and incrementMaximum should hold the tie behaviour, and show that decrementMinimum may still take a count from 1 to 0, because existing readers may rely on the plain nudge. The class comment also gains a mention of the conversion, so it keeps describing what the base class offers.

@@ -2,8 +2,9 @@
  * Serves as a base for ZXing one-dimensional readers, adding scratch arrays and static helpers
  * that adjust and test run-length counts. The arrays are final per-instance fields that the
  * getters return by reference, so subclasses share and overwrite the same buffers on every call.
- * decrementMinimum and incrementMaximum nudge one count by its score, isFinderRatio checks
- * proportions of four runs, and findBestPattern picks a pattern index by match variance.
+ * decrementMinimum and incrementMaximum nudge one count by its score, scaleToModules turns run
+ * widths into whole modules with a given total, isFinderRatio checks proportions of four runs, and
+ * findBestPattern picks a pattern index by match variance.
  */
 package app.detector;
 
@@ -11,6 +12,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternReader extends OneDReader {
+
+    /**
+     * The narrowest width, in modules, that scaleToModules gives to a run.
+     */
+    private static final int MIN_RUN_MODULES = 1;
 
     private final int[] startCounts = new int[4];
     /**
@@ -30,28 +36,43 @@
      * Decrements the count whose score is the lowest.
      */
     protected static void decrementMinimum(final int[] counts, final float[] scores) {
-        int minI = 0;
-        float min = scores[0];
+        counts[indexOfMinimum(counts, scores, Integer.MIN_VALUE)]--;
+    }
+
+    /**
+     * Returns the index of the lowest score among the counts that are at least the given value, or
+     * -1 if there is no such count.
+     */
+    private static int indexOfMinimum(final int[] counts, final float[] scores, final int least) {
+        int minI = -1;
+        float min = 0.0f;
         // The loop runs over counts.length, so scores must be at least that long. Because the
-        // compare is a strict <, ties go to the lowest index: scores {0.5, 0.2, 0.2} decrement
-        // counts[1].
-        for (int i = 1, length = counts.length; i < length; i++) {
+        // compare is a strict <, ties go to the lowest index: scores {0.5, 0.2, 0.2} select
+        // index 1.
+        for (int i = 0, length = counts.length; i < length; i++) {
             final float val = scores[i];
-            if (val < min) {
+            if (counts[i] >= least && (minI < 0 || val < min)) {
                 min = val;
                 minI = i;
             }
         }
-        counts[minI]--;
+        return minI;
     }
 
     /**
      * Increments the count whose score is the highest.
      */
     protected static void incrementMaximum(final int[] counts, final float[] scores) {
+        counts[indexOfMaximum(counts, scores)]++;
+    }
+
+    /**
+     * Returns the index of the highest score.
+     */
+    private static int indexOfMaximum(final int[] counts, final float[] scores) {
         int maxI = 0;
         float max = scores[0];
-        // With a strict >, ties keep the lowest index: scores {0.3, 0.9, 0.9} increment counts[1].
+        // With a strict >, ties keep the lowest index: scores {0.3, 0.9, 0.9} select index 1.
         for (int i = 1, length = counts.length; i < length; i++) {
             final float val = scores[i];
             if (val > max) {
@@ -59,7 +80,7 @@
                 maxI = i;
             }
         }
-        counts[maxI]++;
+        return maxI;
     }
 
     /**
@@ -92,6 +113,48 @@
     }
 
     /**
+     * Converts run widths to whole modules that add up to exactly the given number, with no run
+     * below one module. On return each score is the exact width minus the count. The lengths of runs
+     * and scores must be at least that of counts; runs and counts may be the same array. It throws
+     * NotFoundException when the runs span fewer pixels than there are modules.
+     */
+    protected static void scaleToModules(final int[] runs, final int modules, final int[] counts,
+            final float[] scores) throws NotFoundException {
+        final int length = counts.length;
+        if (modules < length * MIN_RUN_MODULES) {
+            throw new IllegalArgumentException("Too few modules for " + length + " runs: " + modules);
+        }
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            total += runs[i];
+        }
+        if (total < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int excess = -modules;
+        for (int i = 0; i < length; i++) {
+            final float exact = (float) runs[i] * modules / total;
+            final int rounded = Math.max(MIN_RUN_MODULES, (int) (exact + 0.5f));
+            counts[i] = rounded;
+            scores[i] = exact - rounded;
+            excess += rounded;
+        }
+        // Each step also moves the score, so that the next one can go to a different run.
+        while (excess > 0) {
+            final int i = indexOfMinimum(counts, scores, MIN_RUN_MODULES + 1);
+            counts[i]--;
+            scores[i]++;
+            excess--;
+        }
+        while (excess < 0) {
+            final int i = indexOfMaximum(counts, scores);
+            counts[i]++;
+            scores[i]--;
+            excess++;
+        }
+    }
+
+    /**
      * Returns the index of the first pattern scoring under 0.2, so pattern order decides between
      * matches. It throws NotFoundException when nothing matches or patterns is empty.
      */
